The amount sheet hides what it is going to send. When an article has a smallest amount of 5, the field can open on 1, and a typed 2 is quietly turned into 5 on confirm, so the user orders more than the sheet ever showed. The field should open on an amount that can be sent as it stands, and the confirm button should name the amount that would go out, keeping up while the user types. Text that would be refused shows no amount there. What is refused, and what callers receive for a given text, stays the same.

The sheet knows two numbers that can differ: the one in the field and the one it hands over. The click handler parses the text, refuses anything below 1, and then builds the selection with Math.max(amount, picker.getMinAmount()). That last step is the only place where the picker's minimum has any effect, and it leaves nothing on the sheet for the user to read. The raise is deliberate, since the comment beside it spells out that 2 with a minimum of 5 sends 5, but the person typing is never told.

The prefill makes it worse. It is Math.max(picker.getSelectedAmount(), 1), so it ignores the minimum altogether. With a selected amount of 0 and a minimum of 5, the sheet opens on "1", and a user who simply confirms gets 5. The sheet has proposed a number that it will not honour. Nobody has to type anything odd for this to happen; it follows from the default alone.

I want the sheet to say what it will send before the user commits to it. Two things achieve that: the field opens on an amount already raised to the minimum, and the confirm button carries the outgoing amount, kept current as the text changes. For the same picker the field then opens on "5". If the button's own caption were "OK", it would read "OK (5)", and confirming sends 5, so all three agree.

The obvious alternative is to correct the field itself while the user types. That is unpleasant with a minimum: someone heading for 25 with a minimum of 5 types 2 first, and the field would jump to 5 under their fingers. Correcting only when the field loses focus avoids the jump, but a tap on a button in touch mode usually leaves the focus where it is, so the correction would often not appear before the confirm. Showing the result on the button leaves the typing alone and is always in view at the moment it matters.

Another option is to refuse amounts below the minimum with an error. That changes what callers get: several screens hook into this sheet through setOnAmountSelected, and a text of 2 produces a selection for them today. Refusing it would take that away, and it would also need a new message text. The only error text in the handler is STR_ProductView_Amount_Incorrect_Text, which probably says nothing about a minimum. I prefer to keep the outcome and make it visible.

The number on the button is only worth having if it cannot drift from the number that is sent. So I move the parsing, the refusal and the raise into one static method, amountToSend, which takes the typed text and the minimum and returns the amount, or 0 for a refused text. The caption and the click handler both call it. If the rule changes later, both follow.

One detail in that method needs care. The minimum must not be applied to a refused amount. Math.max(0, 5) is 5, so raising first and checking afterwards would turn an empty field into a valid order for 5. The method therefore returns 0 as soon as the parsed amount is below 1, and only raises the rest. The handler keeps its amount < 1 check and its setError call exactly as they are, and because the returned value is already raised, setAmount can take it directly.

Going through the inputs with a minimum of 5: typed "2" gives 5 in the selection now and still does, but the button now says 5 while the 2 is in the field. Typed "7" gives 7 both before and after. An empty field, "0", "-3" and a number too large for an int all end up below 1 today and are refused; under the new method they return 0 and are refused in the same way, and the button shows its plain caption. I leave the button enabled in that case, because tapping it is how the user gets the error text.

For the caption I read the button's text once, right after looking it up, and build every later caption from that. Appending to whatever the button currently shows would pile up "(5) (7)" as the user types. The base text presumably comes from the layout; in case it is empty, the caption falls back to the bare number instead of a parenthesis with nothing in front of it. I add no word of my own, so no new translation is needed.

Updating happens through a TextWatcher on the amount field, using afterTextChanged only. It is attached after the prefill has been set, so the prefill does not trigger it, and I therefore set the first caption explicitly. If the framework later restores an earlier text into the field, that arrives as an ordinary text change and the button follows along. The watcher only writes to the button, never to the field, so it cannot trigger itself.

I keep the packaging unit off the button. It is tempting to write something like "5 × 100", but whether the amount counts packs or pieces is not something this handler settles; it just puts the amount, the pu and the EAN into the selection side by side. A multiplication on the button could claim something false. The amount is the part the sheet alters silently, so that is the part that needs showing.

For callers, the type and shape of the result do not change, and neither do newInstance or setOnAmountSelected. The visible differences are the opening amount when the preselected one is below the minimum, and the number on the button. The class comment and the description at the top should both mention the button, since it is now part of what the sheet promises.

Because amountToSend and the caption builder are static and touch no views, plain unit tests can cover them. I would pin "2" with 5 giving 5, "7" with 5 giving 7, and "", "0", "-3" and "99999999999" with 5 giving 0, the last group being the one a careless rewrite would break. For the caption, "OK" with 5 should give "OK (5)", "OK" with 0 should give "OK", and an empty base with 5 should give "5". A check on the sheet itself should confirm that a picker with a selected amount of 0 and a minimum of 5 opens on 5, and that clearing the field brings the plain caption back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an amount and, when the article has more than one packaging unit, which unit
  * to use. The picker item comes from the arguments and fills a spinner with one label per unit, in
- * the same order as the units, plus an amount field. When the user confirms, the typed text is
- * parsed and anything below 1 is refused. The amount is then raised to the picker's minimum, the
+ * the same order as the units, plus an amount field. While the user types, the confirm button names
+ * the amount that would be sent, already raised to the picker's minimum. When the user confirms, the
+ * typed text is parsed and anything below 1 is refused. Otherwise the raised amount is taken, the
  * selected unit's pu and EAN are attached when there are any units, and the resulting
  * AmountSelection goes to the callback.
  */
 package bottomsheets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 /**
  * Picks an amount and, where the article comes in several, its packaging unit. The picked amount
  * (at least the picker's smallest) goes to the listener; the caller decides when the sheet closes.
- * An empty or zero amount is refused and the sheet stays open.
+ * The confirm button names the amount that would be sent, so a raise to the smallest amount is
+ * visible beforehand. An empty or zero amount is refused and the sheet stays open; the button then
+ * names no amount.
  */
 public class AmountBottomSheet extends BottomSheetDialogFragment {
 
@@ -96,27 +101,39 @@
         unitView.setVisibility(units.size() > 1 ? View.VISIBLE : View.GONE);
 
         EditText amountView = root.findViewById(R.id.amount_input);
-        // Prefills at least 1: a selected amount of 0 shows "1", a selected amount of 5 shows "5".
-        amountView.setText(String.valueOf(Math.max(picker.getSelectedAmount(), 1)));
+        int minAmount = picker.getMinAmount();
+        // Prefills an amount that is sent as it stands: at least 1 and at least the picker's
+        // smallest. With a minimum of 5, a selected amount of 0 shows "5" and one of 7 shows "7".
+        int prefill = Math.max(Math.max(picker.getSelectedAmount(), 1), minAmount);
+        amountView.setText(String.valueOf(prefill));
 
         Button confirm = root.findViewById(R.id.amount_confirm);
+        // Read once, so that every caption is built from the plain text and not from the last one.
+        CharSequence plainCaption = confirm.getText();
+        confirm.setText(confirmCaption(plainCaption, prefill));
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field itself is left alone: raising "2" on the way to "25" would get in the way.
+                confirm.setText(confirmCaption(plainCaption, amountToSend(s.toString(), minAmount)));
+            }
+        });
         confirm.setOnClickListener(v -> {
-            String typed = amountView.getText().toString();
-            int amount;
-            try {
-                // Text that is not a number, or too large for an int, throws and falls to 0. A
-                // negative value such as "-3" parses but is refused below.
-                amount = typed.isEmpty() ? 0 : Integer.parseInt(typed);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            // An empty field or 0 is refused; a smaller amount than the picker's smallest is raised to it.
+            // The same rule that fills the button's caption, so the user gets what the button says.
+            int amount = amountToSend(amountView.getText().toString(), minAmount);
             if (amount < 1) {
                 amountView.setError(Strings.get("STR_ProductView_Amount_Incorrect_Text"));
                 return;
             }
-            // For example, typed 2 with a minimum of 5 sends 5, while typed 7 sends 7.
-            AmountSelection selection = new AmountSelection().setAmount(Math.max(amount, picker.getMinAmount()));
+            AmountSelection selection = new AmountSelection().setAmount(amount);
             if (!units.isEmpty()) {
                 // Reads the unit at the spinner's current position, which lines up with units as
                 // described above.
@@ -129,4 +146,27 @@
         });
         return root;
     }
+
+    /**
+     * The amount that a confirm sends for the typed text, or 0 when the text is refused. For
+     * example, typed 2 with a minimum of 5 sends 5, while typed 7 sends 7.
+     */
+    static int amountToSend(String typed, int minAmount) {
+        try {
+            // Text that is not a number, or too large for an int, throws and falls to 0.
+            int amount = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+            // An empty field, 0 or a negative value must not be raised, or it would become valid.
+            return amount < 1 ? 0 : Math.max(amount, minAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The button's plain caption followed by the amount; a refused amount (0) is left out. */
+    static String confirmCaption(CharSequence plainCaption, int amount) {
+        if (amount < 1) {
+            return plainCaption.toString();
+        }
+        return plainCaption.length() == 0 ? String.valueOf(amount) : plainCaption + " (" + amount + ")";
+    }
 }
